The list of a user's own stories can only be shown whole. Once someone has written many stories there is no way to narrow the list to the one they are looking for by writer, title or place, so they have to scroll. The list should be searchable. Typing some text should leave only the stories whose writer, title or location contains it, ignoring case and surrounding spaces. Clearing the text should bring every story back. Screens that create the adapter with a context and a story list must keep working unchanged.

Today the adapter holds the list it was given in `stories`. `getCount` returns its size and `getStory` indexes it directly, so every row of the ListView maps one to one onto the caller's list. Nothing lets a caller ask for fewer rows. The only way to show a subset would be to build a second list and a second adapter, and the screen that creates this adapter with `new MyStoryAdapter(this, stories)` would have to redo that for each keystroke.

Android already has a contract for this. An adapter implements `Filterable`, hands out a `Filter`, and the view or the screen calls `getFilter().filter(text)`. The filter runs its matching on a worker thread and then publishes the result on the UI thread. Following that contract means a search box, or a ListView with its text filter enabled, can drive the adapter without any code specific to this class. I prefer it to a custom public method that takes a query and filters synchronously: that would run on the UI thread and need its own wiring. `Filter` also drops stale requests when the user types quickly.

The data model needs two lists. I keep the list as passed in a new `allStories` field and let `stories` become "the stories currently shown". With no search active both fields point at the same object. That matters because a caller that mutates its own list and calls `notifyDataSetChanged` still sees the change reflected while no search is active. While a search is active, `stories` is a fresh list holding only the matches. `getCount`, `getStory`, `getItem` and `getView` keep reading `stories`, so they need no changes. The javadoc on `stories` currently says it is "kept as passed", which stops being true, so that comment has to be rewritten to describe both states.

The matching itself is a small private helper. It checks whether the writer, title or location contains the query. Each field is lower-cased with `Locale.getDefault()`, and the query is trimmed and lower-cased the same way once, before the loop. Using the same locale on both sides keeps the comparison consistent even in locales where case mapping is unusual. Null fields never match, and a null story never matches, the same way `getStoryText` already guards against a null `myStory`.

I match against all three fields rather than only the text a row displays. `getStoryText` shows the writer in preference to the title, so a story with both shows only the writer. Its title is still something the owner of the story knows and would naturally search for, and hiding that story from a title search would feel broken. Matching the displayed string would also tie the filter to positions in the displayed list, while filtering has to walk the full list. So matching fields of `PostDetail` directly is both simpler and more useful.

A null or blank query, including one that is only spaces, restores the full list. In that case `performFiltering` returns `allStories` itself rather than a copy, which keeps the shared-reference property above. `publishResults` assigns the result to `stories` and calls `notifyDataSetChanged`. I considered calling `notifyDataSetInvalidated` when the result is empty, as some adapters do, but an empty list is still valid data. `notifyDataSetChanged` is enough for the ListView to show zero rows, or an empty view if the screen has one.

Take two stories: one with writer "Asha" and location "Pune", one with no writer, title "Monsoon" and location "Delhi". Today both rows always show, as "Asha, Pune" at position 0 and "Monsoon, Delhi" at position 1. With the new filter, the text "pu" gives a single row "Asha, Pune", because "pune" contains "pu". The text "  DEL " is trimmed and lower-cased to "del", matches "delhi", and leaves only "Monsoon, Delhi". The text "xyz" leaves no rows, and an empty text brings both back in their original order.

The row colors follow the displayed position, because `getView` picks `colorScheme[j]` from `position`. In the second example, "Monsoon, Delhi" moves to position 0 and takes the first palette color instead of the second. I think that is right. The palette is a visual rhythm down the list, not an identity of a story, and keeping the original color would need a lookup from filtered position back to full position for no real gain. The palette cycling code stays as it is.

Row ids are positions, and the comment in `getItemId` says they shift when stories are added or removed. Under filtering they also shift whenever a search narrows or widens the list, so I extend that comment. I leave the ids themselves alone. Switching to stable ids would need an identifier from `PostDetail` that this class does not use today, and `hasStableIds` stays false by default, so the ListView does not rely on them.

Threading needs care. `performFiltering` iterates `allStories` on a worker thread, so if the caller mutated its list at the same moment, the loop could throw a `ConcurrentModificationException`. The screen probably fills the list once before building the adapter, so this should not arise in practice. Still, it is worth noting in case a later change starts appending stories while a search is running. The worker thread only reads the list and builds a new one, and `stories` is assigned only in `publishResults`, on the UI thread, so `getView` never sees a half-built list.

There is one more consequence of keeping the filtered list separate. If the caller adds a story while a search is active and calls `notifyDataSetChanged`, the new story will not appear until the search is reapplied or cleared. That is the usual behavior of filtering adapters. The clean fix is for the caller to call `filter` again with the current text after changing its data, which the standard contract already allows.

The filter instance is created lazily in `getFilter` and reused, as `Filter` expects, because reusing it lets a later request cancel an earlier pending one. It is a private inner class, not a static one, since it reads `allStories`, calls the matching helper and assigns `stories`. The constructor still takes a context and a list, so the existing caller compiles and behaves exactly as before until something calls `getFilter`.

A test should pin down several cases. A fresh adapter's count equals the passed list's size. Filtering by a lower-case fragment of a writer, a title hidden behind a writer, or a location keeps exactly the matching stories, in their original relative order. Upper-case and padded queries behave like their trimmed lower-case form. Null fields are simply skipped, not treated as errors. A blank query restores the full count and shares the caller's list again, so a story the caller adds afterwards shows up after `notifyDataSetChanged`. A query matching nothing yields a count of zero without throwing.

@@ -11,28 +11,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.solrevia.eksaath.R;
 import org.solrevia.eksaath.common.ColorPalette;
 import org.solrevia.eksaath.model.PostDetail;
 import org.solrevia.eksaath.sync.Utility;
 
-public class MyStoryAdapter extends BaseAdapter {
+public class MyStoryAdapter extends BaseAdapter implements Filterable {
     private int itemHeight = 80;
     private int imageHeight = 50;
     private Context context;
     /**
-     * Kept as passed; getCount is its size and getStory indexes it directly, with no range check.
+     * The stories currently shown. Without an active search this is the list as passed; while a
+     * search is active it is a new list holding only the matching stories. getCount is its size
+     * and getStory indexes it directly, with no range check.
      */
     private List<PostDetail> stories;
+    /**
+     * The list as passed, kept so that clearing a search shows every story again.
+     */
+    private List<PostDetail> allStories;
+    private StoryFilter storyFilter;
 
     public MyStoryAdapter(Context context, List<PostDetail> stories) {
         this.context = context;
         this.stories = stories;
+        this.allStories = stories;
     }
 
     /**
@@ -61,6 +73,23 @@
         return  sbStoryText.toString();
     }
 
+    /**
+     * Tells whether the writer, title or location of a story contains the query. The query is
+     * expected trimmed and lower-cased already; a null story or null fields never match.
+     */
+    private boolean matchesQuery(PostDetail story, String lowerQuery) {
+        if (story == null) {
+            return false;
+        }
+        return containsQuery(story.getWriter(), lowerQuery)
+                || containsQuery(story.getTitle(), lowerQuery)
+                || containsQuery(story.getLocation(), lowerQuery);
+    }
+
+    private boolean containsQuery(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
     public PostDetail getStory(int position) {
         return  stories.get(position);
     }
@@ -77,7 +106,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when stories are added or removed.
+        // Ids are positions, so they shift when stories are added or removed, or when a search
+        // narrows or widens the rows.
         return position;
     }
 
@@ -125,4 +155,47 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (storyFilter == null) {
+            storyFilter = new StoryFilter();
+        }
+        return storyFilter;
+    }
+
+    /**
+     * Narrows the rows to the stories whose writer, title or location contains the typed text,
+     * ignoring case and surrounding spaces. A null or blank text shows every story again.
+     */
+    private class StoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String lowerQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (lowerQuery.length() == 0) {
+                results.values = allStories;
+                results.count = allStories.size();
+                return results;
+            }
+
+            List<PostDetail> matches = new ArrayList<>();
+            for (PostDetail story : allStories) {
+                if (matchesQuery(story, lowerQuery)) {
+                    matches.add(story);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            stories = (List<PostDetail>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
